The chosen style and resolution on the text-to-image form are remembered only as grid positions. When a new config arrives with its items in a different order, the highlight moves to whatever now sits at that position, and a shorter list can leave the position past its end. A recreated screen also forgets both choices. The user's choice should stay on the same style and resolution across config refreshes and screen recreation, fall back to the first item when it is no longer offered, be scrolled into view in the style grid, and carry the right ratio even before its cell is drawn.

The selection on this screen consists of two integers, selectedStyleIndex and selectedResolutionIndex. Both are plain fields that start at 0, a tap writes the tapped position into one of them, and the adapters compare them with holder positions. That works as long as the lists behind the grids never change, because a position then always means the same item.

The lists do change, though. applyConfig clears and refills resolutionList and styleList whenever the config carries them, then calls notifyDataSetChanged, and it never touches either index. The position therefore outlives the list it was taken from. What the user picked is a style, but what the fragment remembers is a slot in a list that may already have been replaced.

Take a style list whose types are a, b, c, d, with the user having tapped c, so selectedStyleIndex is 2. If the next config delivers x, a, b, c, the present code keeps 2 and the highlight lands on b, which the user did not choose. With the type remembered as well, the lookup finds c at position 3, selectedStyleIndex becomes 3 and the highlight stays on c.

A shorter list is worse. Suppose the user tapped d at position 3 and the next config offers only a and b. Today selectedStyleIndex stays 3 while the list has two items, so no cell is highlighted, and any code that indexes the list with it, as the generate click probably does, throws an IndexOutOfBoundsException. Under the new lines d is not found, indexOf returns -1, and coerceAtLeast turns that into 0, so a is selected.

Recreation is the second way to lose the choice. Because the indices are ordinary fields initialised to 0, a new fragment instance starts on the first item of both grids. The prompt is probably restored by the EditText itself, so the user would come back to their own text paired with a style they did not pick, which is easy to miss before generating.

Both problems share a cause, so I want one remedy: remember the type of the chosen item and derive the position from it each time a list arrives. The type is the natural identity here. It is a string on the bean, so it also fits into a Bundle without making the beans parcelable.

I considered dropping the indices and computing them from the type on demand. I am keeping them, because the adapters already compare positions and because two entries could in principle share a type. In that case, a pure lookup by type would highlight the first of the two even when the user tapped the second. findSelectedIndex therefore checks whether the current position still holds the chosen type before it searches the whole list.

Clamping the index to the list size would be the smaller fix, but it only prevents the out-of-range case. In the reordered example above it would still leave the highlight on b, because 2 is a valid position in a list of four. Resetting to 0 on every refresh would be consistent, but it would throw away a choice that is still on offer.

A null type means that the user has not chosen anything, and it resolves to position 0, which matches the present default. If the remembered type is missing from a new list, the form falls back to the first item but keeps the type. An empty list followed by a full one then brings the user's last explicit choice back. The price is that a later config can move the highlight from the fallback to that earlier choice, which I find acceptable because it is the last thing the user tapped.

The reset on event value 1 has to clear the types along with the indices. If it set only the indices to 0, the next config would look up the old type and quietly restore a selection that the reset was meant to drop. Clearing both types also means that the saved state after a reset holds nulls, so a recreated screen starts on the first items too.

The ratio needs attention as well. At present the resolution adapter writes 1.0, 0.75 or 1.34 into the bean while binding positions 0, 1 and 2, and the generate click reads that field. With a restored selection, correctness would depend on that particular cell having been bound first. I am moving the same assignment to the moment when the list is refilled. Positions 0 to 2 get the same three values, and later positions still keep the ratio they arrived with.

The style icon has a similar dependency, since it is probably stored on the bean at bind time too. I would rather not relocate that long mapping for this purpose. Instead, when there is a remembered style, applyConfig scrolls rvStyle to the selected position, which should get the cell bound and also shows the user what is selected. An untouched form, whose selectedStyleType is null, is not scrolled.

For saving and restoring I use onSaveInstanceState and onCreate. Only the types go into the Bundle, since a saved position would bring back the very problem I am removing. Config probably arrives after onCreate, because the observers are registered in initData, so the restored types are in place when applyConfig first runs. If the process is saved again before any config has loaded, the types are written out unchanged. It still has to be checked that AbstractFragment leaves both callbacks open to override.

A test should pin down the reordered list (c moves from 2 to 3), the shortened list (3 becomes 0), and the empty list followed by a full one, which returns to the earlier choice. It should also cover a config whose styleList is null, which must leave the style selection alone, two items that share a type, and a reset followed by a refresh, which must stay on position 0. For recreation, a test should pick the second resolution, recreate the fragment, deliver the same config, and check both the highlight and a ratio of 0.75.

@@ -4,12 +4,15 @@
  * resolution to another screen through ARouter. Keyword and config data flow from AIViewModel
  * LiveData into the fragment's own lists, which the three BaseQuickAdapters share by reference, so
  * each update clears and refills a list and then calls notifyDataSetChanged. Selection is kept as
- * two indices that the adapters compare with holder positions. Login state and a QuotaUtils count
- * drive the VIP label and the generate flow, and two EventBus events refresh them.
+ * two indices that the adapters compare with holder positions, together with the types of the chosen
+ * items. The types are what survives a config refresh or a recreated fragment, and the indices are
+ * looked up from them again whenever a list is refilled. Login state and a QuotaUtils count drive
+ * the VIP label and the generate flow, and two EventBus events refresh them.
  */
 package com.quavafen.ai
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,6 +63,12 @@
     // 选中的尺寸索引
     private var selectedResolutionIndex = 0
 
+    // 选中风格的 type，null 表示用户尚未选择
+    private var selectedStyleType: String? = null
+
+    // 选中尺寸的 type，null 表示用户尚未选择
+    private var selectedResolutionType: String? = null
+
     // 分辨率数据列表
     private val resolutionList = mutableListOf<ResolutionBean>()
 
@@ -74,6 +83,35 @@
 
     // 分辨率适配器
     private lateinit var resolutionAdapter: BaseQuickAdapter<ResolutionBean, BaseViewHolder>
+
+    companion object {
+        // 保存选择状态的键
+        private const val STATE_STYLE_TYPE = "state_style_type"
+        private const val STATE_RESOLUTION_TYPE = "state_resolution_type"
+    }
+
+    /**
+     * 恢复之前选中的风格和分辨率
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the types are restored here. The indices follow in applyConfig, once there are
+        // lists in which the types can be looked up.
+        if (savedInstanceState != null) {
+            selectedStyleType = savedInstanceState.getString(STATE_STYLE_TYPE)
+            selectedResolutionType = savedInstanceState.getString(STATE_RESOLUTION_TYPE)
+        }
+    }
+
+    /**
+     * 保存选中的风格和分辨率
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are not saved, because the next config may order its items differently.
+        outState.putString(STATE_STYLE_TYPE, selectedStyleType)
+        outState.putString(STATE_RESOLUTION_TYPE, selectedResolutionType)
+    }
 
     /**
      * 初始化视图
@@ -125,6 +163,10 @@
                 binding.etPrompt.setText("")
                 selectedStyleIndex = 0
                 selectedResolutionIndex = 0
+                // The types are forgotten too, otherwise the next config would bring the old
+                // selection back.
+                selectedStyleType = null
+                selectedResolutionType = null
                 styleAdapter.notifyDataSetChanged()
                 resolutionAdapter.notifyDataSetChanged()
             }
@@ -226,6 +268,7 @@
         // Rebinding the whole grid clears the old highlight and draws the new one in one pass.
         styleAdapter.setOnItemClickListener { _, _, position ->
             selectedStyleIndex = position
+            selectedStyleType = styleList[position].type
             styleAdapter.notifyDataSetChanged()
         }
 
@@ -251,15 +294,6 @@
             R.layout.ai_item_size, resolutionList
         ) {
             override fun convert(holder: BaseViewHolder, item: ResolutionBean) {
-                // Ratios are set by position during binding: position 0 gets 1.0, position 1 gets
-                // 0.75 and position 2 gets 1.34, while any later position keeps the ratio it
-                // already had. The generate click reads this field, so it sends whatever value
-                // binding stored here.
-                when (holder.adapterPosition) {
-                    0 -> item.ratio = 1.0f
-                    1 -> item.ratio = 0.75f
-                    2 -> item.ratio = 1.34f
-                }
                 holder.setText(R.id.tv_size, item.desc)
 
                 val bindingPos = holder.adapterPosition
@@ -291,6 +325,7 @@
         // cell so the highlight follows the new index.
         resolutionAdapter.setOnItemClickListener { adapter, _, position ->
             selectedResolutionIndex = position
+            selectedResolutionType = resolutionList[position].type
             adapter.notifyDataSetChanged()
         }
 
@@ -386,17 +421,71 @@
      */
     private fun applyConfig(config: AiConfigBean) {
         // A null list leaves the current data and selection untouched, while an empty list clears
-        // that grid. Each list is refilled in place because its adapter holds it.
+        // that grid. Each list is refilled in place because its adapter holds it. The index is
+        // looked up again before the grid rebinds, so the highlight stays on the chosen item.
         config.resolutionList?.let {
             resolutionList.clear()
             resolutionList.addAll(it)
+            assignResolutionRatios()
+            selectedResolutionIndex = findSelectedIndex(
+                resolutionList.map { item -> item.type },
+                selectedResolutionType,
+                selectedResolutionIndex
+            )
             resolutionAdapter.notifyDataSetChanged()
         }
         config.styleList?.let {
             styleList.clear()
             styleList.addAll(it)
+            selectedStyleIndex = findSelectedIndex(
+                styleList.map { item -> item.type },
+                selectedStyleType,
+                selectedStyleIndex
+            )
             styleAdapter.notifyDataSetChanged()
-        }
+            // A remembered style may sit below the visible rows. Scrolling to it shows the user
+            // what is selected and gets its cell bound. An untouched form is not scrolled.
+            if (selectedStyleType != null) {
+                binding.rvStyle.scrollToPosition(selectedStyleIndex)
+            }
+        }
+    }
+
+    /**
+     * 按位置设置分辨率比例
+     */
+    private fun assignResolutionRatios() {
+        // Position 0 gets 1.0, position 1 gets 0.75 and position 2 gets 1.34, while any later
+        // position keeps the ratio it already had. The generate click reads this field, so it is
+        // set as soon as the list arrives and does not depend on a cell having been bound.
+        for ((index, item) in resolutionList.withIndex()) {
+            when (index) {
+                0 -> item.ratio = 1.0f
+                1 -> item.ratio = 0.75f
+                2 -> item.ratio = 1.34f
+            }
+        }
+    }
+
+    /**
+     * 在新列表中查找已选中的项，找不到时返回第一项
+     */
+    private fun findSelectedIndex(
+        types: List<String?>,
+        selectedType: String?,
+        currentIndex: Int
+    ): Int {
+        // Nothing has been chosen yet, so the first item is the default.
+        if (selectedType == null) {
+            return 0
+        }
+        // The current position wins while it still holds the chosen type. This keeps the tapped
+        // cell selected even if two items share a type.
+        if (types.getOrNull(currentIndex) == selectedType) {
+            return currentIndex
+        }
+        // indexOf gives -1 for a type that is no longer offered, which becomes the first item.
+        return types.indexOf(selectedType).coerceAtLeast(0)
     }
 
     /**
